Each time a session header is bound, every workout row is thrown away and inflated again, even when the recycled header already holds rows for a session of the same size. The rows are also inflated without a parent, so the row layout's own sizing and margins are probably lost when they are added to the names block. An ArrayAdapter exists only to produce those rows. Binding should reuse the rows a recycled header already has, create only the missing ones and drop the surplus. Rows should keep their layout attributes, and each flag button should still open the right workout and date.

Today bindSession handles the workout names in two steps. If the session has no workouts it hides workoutNamesLayout. Otherwise it calls removeAllViews whenever the layout has children. It then builds a new WorkoutListAdapter over session.getWorkouts() and calls getView(j, null, null) once per position. The result of each call goes to addView. getView ignores convertView and always inflates R.layout.listrow_workout with a null parent. It finds the name TextView and the flag ImageButton, sets the text, the id tag and the adapter's flagClickListener, and returns the row.

The first cost is churn. A holder is recycled precisely so its views can be reused, yet every bind discards all of the header's rows and inflates fresh ones. Take a holder that last showed a session with three workouts and is now bound to another session with three. It removes three rows and inflates three new ones, when three matching rows were already there and only needed new text, tags and listeners. The test binds one row holder first for another day's item and then for the header, which is exactly this pattern.

The second cost is that inflate(..., parent, false) with a null parent cannot build layout params for the row root. The root's own layout_ attributes are therefore probably dropped. addView then falls back to the LinearLayout's generated default params, so any margins or sizes declared on the row root never take effect.

The third cost is the ArrayAdapter itself. It is used only as a row factory. Its isEnabled and areAllItemsEnabled overrides only matter to an AdapterView, and the rows never reach one, because they are added straight into a LinearLayout. It also keeps its own copies of the context and the workout list, which adds nothing.

I want the holder to own its rows. SessionHolder gets a list of small row holders, one per child of workoutNamesLayout and in the same order. Each row holder keeps the row view, the name TextView and the flag ImageButton, found once when the row is inflated. A method on the holder brings that list to an exact count. While there are too many rows, it removes the last one from both the list and the layout. While there are too few, it inflates a row against workoutNamesLayout with attachToRoot false, adds it, and wraps it in a row holder. Inflating against the block lets the row keep its layout attributes. Adding it by hand keeps the returned view the row itself, not the parent.

For rows to mirror the layout's children, the list and the layout have to start in step. The holder constructor therefore clears workoutNamesLayout once. Nothing else adds children to that block, so after that the two only change together.

The flag listener has to move out of the adapter. That listener is an inner-class field and reads the enclosing item's activity and session at click time. I keep that behaviour by making flagClickListener a field of SessionItem itself, with the same intent, extras and flags. Every bind sets it on every row it touches. With recycling this matters: a row last bound by another item must now report the new item's session date. Setting the listener on each bind, not only when a row is inflated, guarantees that. The tag still carries the boxed id from getId, so the cast to Long in onClick keeps working.

I considered simpler options. One is to keep the ArrayAdapter and pass the existing child as convertView. That keeps the misused adapter and still relies on getView to find child views again on every call. Another is to swap the LinearLayout for a nested RecyclerView. That changes the header's layout, which this class does not own. A short list kept inside the holder fits the layout as it stands.

Visibility stays as it was: GONE when the session has no workouts, VISIBLE otherwise. The difference is that an empty session now also trims the block to zero rows. Before, the old rows stayed attached under the hidden layout, because removeAllViews only ran in the non-empty branch. The block is hidden in that case anyway, so nothing visible changes. The only lasting effect is that stale rows no longer hold on to their listeners.

Some cases change. Suppose a holder showed five workouts and is bound to a session with three. Today it removes five rows and inflates three. Afterwards it removes the last two, rebinds the first three in place and inflates nothing. Binding a session with two workouts into a freshly created holder inflates two rows either way. The only difference is that those rows now carry the layout params of their own root, not LinearLayout defaults.

The holder inflates with its own activity, the one createViewHolder passed from the item that created it. The bound item's activity may differ, as in the test, where another item is bound into the adapter's holder. Both are activities of the same screen in practice, and the row only needs a themed inflater, so using the holder's activity is fine. The listener still starts SummaryActivity from the bound item's activity, as today.

Other callers keep working. SessionActivity creates the item with an activity and calls setSession as before. bindViewHolder and createViewHolder keep their signatures. equals and hashCode are untouched. Those lines still get what they get now. The class comment names WorkoutListAdapter, and the activity field comment says the field is used to inflate rows, so both comments have to be corrected. The ArrayAdapter and ViewGroup imports become unused and go away.

A test should bind a holder with a session of three workouts and keep references to its three children. It should then bind a second three-workout session and assert that the same child instances are still there and carry the new names and ids. Binding a one-workout session should leave exactly one child. Clicking a rebound flag should start an intent whose session_date is the second item's date.

@@ -1,9 +1,9 @@
 /*
  * Shows one training session summary as a list row: workout names, set count, volume, records and
  * a note. The caller creates the item with an activity and must call setSession before the adapter
- * binds or compares it. bindSession fills the holder from the DaySummary and builds one inflated
- * row per workout through WorkoutListAdapter. Each row's flag button opens SummaryActivity for
- * that workout and the session date.
+ * binds or compares it. bindSession fills the holder from the DaySummary and shows one row per
+ * workout, reusing the rows a recycled holder already has and inflating only the missing ones.
+ * Each row's flag button opens SummaryActivity for that workout and the session date.
  */
 package app.exercises2;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +34,8 @@
 public class SessionItem extends AbstractFlexibleItem {
 
     /**
-     * Used to inflate the workout rows and to start SummaryActivity.
+     * Handed to each holder it creates, which inflates the workout rows with it, and used to start
+     * SummaryActivity.
      */
     Activity activity;
     /**
@@ -74,25 +73,19 @@
 
     public void bindSession(FlexibleAdapter adapter, SessionHolder holder, int position, List payloads) {
 
+        ArrayList workouts = session.getWorkouts();
         // A session with no workouts removes the block of workout names.
-        if (session.getWorkouts().size() == 0)
+        if (workouts.size() == 0)
             holder.workoutNamesLayout.setVisibility(View.GONE);
-        else {
+        else
             holder.workoutNamesLayout.setVisibility(View.VISIBLE);
-            // A recycled holder still has the previous session's rows, so they are cleared before
-            // the new ones are added.
-            if (holder.workoutNamesLayout.getChildCount() > 0)
-                holder.workoutNamesLayout.removeAllViews();
 
-            // The ArrayAdapter serves only as a row factory: each position is inflated fresh, with
-            // no view to reuse and no parent.
-            WorkoutListAdapter workoutAdapter = new WorkoutListAdapter(activity, session.getWorkouts());
-            int view_count = workoutAdapter.getCount();
-            for (int j = 0; j < view_count; ++j) {
-                View wView = workoutAdapter.getView(j, null, null);
-                holder.workoutNamesLayout.addView(wView);
-            }
-        }
+        // A recycled holder still has the rows of the session it showed before. They are rebound
+        // in place, only missing rows are inflated and surplus rows are dropped, so rebinding a
+        // session with as many workouts as the last one creates no views at all.
+        holder.ensureRowCount(workouts.size());
+        for (int j = 0; j < workouts.size(); ++j)
+            holder.rows.get(j).bind((Workout) workouts.get(j), flagClickListener);
         AppUtils.setTextOrHide(holder.setCountView, session.getSetLabel());
         AppUtils.setTextOrHide(holder.volumeView, session.getWorkloadText());
         AppUtils.setTextOrHide(holder.recordsView, session.getRecordLabel());
@@ -109,7 +102,28 @@
     }
 
     /**
-     * Keeps the header's child views, found once at inflation.
+     * Shared by every workout row this item binds. A recycled row gets the listener of the item
+     * that bound it last, so it always opens that item's session.
+     */
+    final View.OnClickListener flagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The session date is read at click time, so it reflects whichever session the
+            // item holds then.
+            Intent intent = new Intent(activity, SummaryActivity.class);
+            intent.putExtra("workout_id", ((Long) v.getTag()).longValue());
+            intent.putExtra("session_date", session.getDateMillis());
+            // CLEAR_TOP with SINGLE_TOP brings back an existing SummaryActivity in the task
+            // and hands it the new intent, instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Keeps the header's child views, found once at inflation, and the workout rows inflated into
+     * the names block so far.
      */
     static final class SessionHolder extends ItemViewHolder {
 
@@ -119,6 +133,10 @@
         TextView recordsView;
         TextView noteView;
         Activity activity;
+        /**
+         * One entry per child of workoutNamesLayout, in the same order.
+         */
+        final ArrayList<WorkoutRow> rows = new ArrayList<>();
 
         public SessionHolder(View view, FlexibleAdapter adapter, Activity act) {
             super(view, adapter);
@@ -128,68 +146,52 @@
             recordsView = view.findViewById(R.id.textRecords);
             noteView = view.findViewById(R.id.textSessionNote);
             activity = act;
+            // Start from an empty block so that rows always mirrors the layout's children.
+            workoutNamesLayout.removeAllViews();
+        }
+
+        /**
+         * Brings the names block to exactly count rows: surplus rows are removed from the end and
+         * missing rows are inflated and appended. Rows already present are kept for rebinding.
+         */
+        void ensureRowCount(int count) {
+            while (rows.size() > count)
+                workoutNamesLayout.removeView(rows.remove(rows.size() - 1).rowView);
+            if (rows.size() < count) {
+                LayoutInflater inflater = (LayoutInflater)
+                        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                while (rows.size() < count) {
+                    // Inflated against the block so the row's own layout attributes apply; it is
+                    // attached here rather than by the inflater so the row view itself is returned.
+                    View rowView = inflater.inflate(R.layout.listrow_workout, workoutNamesLayout, false);
+                    workoutNamesLayout.addView(rowView);
+                    rows.add(new WorkoutRow(rowView));
+                }
+            }
         }
     }
 
     /**
-     * An inner class, so its flag listener can read the enclosing item's activity and its current
-     * session.
+     * The views of one workout row, found once when the row is inflated and rebound for whichever
+     * workout the row shows next.
      */
-    private class WorkoutListAdapter extends ArrayAdapter {
-        private final Context context;
-        private final ArrayList workouts;
+    static final class WorkoutRow {
+        final View rowView;
+        final TextView nameView;
+        final ImageButton flagButton;
 
-        public WorkoutListAdapter(Context context, ArrayList objects) {
-            super(context, R.layout.listrow_workout, objects);
-            this.context = context;
-            this.workouts = objects;
+        WorkoutRow(View rowView) {
+            this.rowView = rowView;
+            nameView = (TextView) rowView.findViewById(R.id.textWorkoutName);
+            flagButton = (ImageButton) rowView.findViewById(R.id.buttonFlag);
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row, and convertView is ignored.
-            View rowView = inflater.inflate(R.layout.listrow_workout, parent, false);
-
-            TextView textView = (TextView) rowView.findViewById(R.id.textWorkoutName);
-            textView.setText(((Workout)workouts.get(position)).getName());
-            ImageButton flagButton = (ImageButton) rowView.findViewById(R.id.buttonFlag);
+        void bind(Workout workout, View.OnClickListener flagListener) {
+            nameView.setText(workout.getName());
             // The tag carries the workout id. The listener casts it back to Long, so it must be a
             // boxed long.
-            flagButton.setTag(((Workout) workouts.get(position)).getId());
-            flagButton.setOnClickListener(flagClickListener);
-            return rowView;
+            flagButton.setTag(workout.getId());
+            flagButton.setOnClickListener(flagListener);
         }
-
-        /**
-         * Each row reports itself as disabled, so rows cannot be selected as list items and only
-         * the flag button reacts.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return false;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        final View.OnClickListener flagClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The session date is read at click time, so it reflects whichever session the
-                // item holds then.
-                Intent intent = new Intent(activity, SummaryActivity.class);
-                intent.putExtra("workout_id", ((Long) v.getTag()).longValue());
-                intent.putExtra("session_date", session.getDateMillis());
-                // CLEAR_TOP with SINGLE_TOP brings back an existing SummaryActivity in the task
-                // and hands it the new intent, instead of stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            }
-        };
     }
 }
